The history bill test only ever sees a bill with a single record. With one row, nothing shows that the list keeps its records apart. A screen that always opened the first record, or that showed only one worker's name and fill-in date, would still pass. A real 历史确认 bill usually carries several workers.

Wanted: coverage of a bill with two records in which
- both workers and both fill-in dates are shown,
- there is still no save,
- tapping the second row opens the signature screen for that row's own record,
- that screen asks for that record's detail, even when it is left before the answer arrives.

Today the single test answers `workload/queryWorkDetailByWorkId` with a result array of exactly one entry, for worker 王强 with `workloadDetailId` "d1". It taps row 0 and checks that the started intent carries "d1". Then it closes the signature screen before its answer and checks that the detail request carried "d1". Every check holds whether the screen maps rows to records correctly or always takes the first, or the only, element of the result. A one-element array cannot tell those apart.

The same goes for what the bill shows. The test checks for "王强" and "填单日期：2026-04-30". With one record, a screen that shows only one row, or that shows a single date for the whole bill, looks the same as one that lists each record.

So I want a second case with two records. It answers the list request with d1 for 王强, created "2026-04-30 08:00", and d2 for 李明, created "2026-05-02 17:30". It opens the bill for workload "wl2", so the check on the request's `workloadId` cannot be satisfied by a value left over from the first case. It then checks that:
- both names appear;
- both date-only fill-in texts appear, "填单日期：2026-04-30" and "填单日期：2026-05-02";
- "保存" is still absent.

The core of the case is tapping position 1 rather than 0. Under a correct screen the started intent carries "d2". Under a screen that ignores the position it would carry "d1", and the assertion fails.

The signature step is mirrored with the second record. The detail answer is written for sign/d2.png. The screen goes through `AppRun.closedBeforeItsAnswer` with the intent from the tap, and the last `workload/queryWorkloadDeatilByDetailId` request must carry "d2". That pins the id passing from the intent into the detail request for a record other than the first. It also keeps the late-answer safety covered on a second path.

Both cases open the bill the same way: an intent with `workloadId` and `projectName`, then `Robolectric.buildActivity(...).setup().get()`, then `AppRun.run(1500)`. Rather than copy those lines, I move them into a small private helper that takes the workload id. The first test calls it with "wl1", so it builds exactly what it built before. Its own comment about the request using the `workloadId` from the intent extras stays true. I considered folding the two cases into one loop over rows. I keep them as separate tests instead, so a failure names which expectation broke. Each test also starts from its own `TestServer.get()` and login, as the existing one does.

There are a few edge cases to watch.
- `rows.getChildAt(1)` needs the second row to be laid out. The first test already relies on `getChildAt(0)` after `setup()` and the 1500 ms run, and two short rows should fit the same way. That is probably so, but it still has to be checked against the row layout.
- The expected date texts assume the fill-in date is shown per row. The existing comment says it is the date part of `createTimeStr`, which is a per-record field, so a per-row text is the probable reading.
- For `performItemClick` I pass 1 as the id as well as the position, matching how the first test passes 0 for both.

No production code changes, and the first test loses none of its checks. The file header describes what the tests do, so it gains a sentence about the two-record bill. The class Javadoc also still speaks of a single worker's signature, so it changes to cover each record's signature.

@@ -2,7 +2,9 @@
  * Opens the history bill screen with roleId "2" logged in, checks that it lists the workload's
  * records and offers no save, then taps a record to reach its signature screen. That screen is
  * left before its detail answer arrives, and the test checks that the detail request was still
- * sent with the record's id. Both answers are written through TestServer before the screens are
+ * sent with the record's id. A second bill with two records checks that every worker and fill-in
+ * date is listed and that tapping the second row opens the signature screen of that row's own
+ * record, not the first one. All answers are written through TestServer before the screens are
  * built.
  */
 package com.miretor.gomeet.activity.historybill;
@@ -28,7 +30,10 @@
 
 import server.StandInServer;
 
-/** A history record bill as the company's 历史确认 list opens it, and a worker's signature on it. */
+/**
+ * A history record bill as the company's 历史确认 list opens it, and the signature of each record on
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBillTest {
 
@@ -44,10 +49,7 @@
 				+ "\"createTimeStr\":\"2026-04-30 08:00\"}]}}");
 		TestServer.answer("workload/queryWorkloadDeatilByDetailId", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\","
 				+ "\"result\":{\"signature\":\"sign/d1.png\",\"loadPhoto\":\"photo/d1.png\"}}}");
-		Intent fromList = new Intent().putExtra("workloadId", "wl1").putExtra("projectName", "滨江花苑3号楼");
-		RecordWorkDetailHistoryActivity bill = Robolectric
-				.buildActivity(RecordWorkDetailHistoryActivity.class, fromList).setup().get();
-		AppRun.run(1500);
+		RecordWorkDetailHistoryActivity bill = openBill("wl1");
 		// The bill must request its records with the workloadId from the intent extras.
 		assertEquals("wl1", server.last("workload/queryWorkDetailByWorkId").fields.get("workloadId"));
 		List<String> shown = AppRun.texts(bill);
@@ -67,4 +69,43 @@
 		AppRun.closedBeforeItsAnswer(RecordworkDetailShowSignPhotoActivity.class, signature, false);
 		assertEquals("d1", server.last("workload/queryWorkloadDeatilByDetailId").fields.get("workloadDetailId"));
 	}
+
+	@Test
+	public void eachRowOfAHistoryBillOpensTheSignatureScreenOfItsOwnRecord() {
+		StandInServer server = TestServer.get();
+		AppRun.logIn("2", "u2");
+		TestServer.answer("workload/queryWorkDetailByWorkId", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\","
+				+ "\"result\":[{\"payconfirm\":300,\"workername\":\"王强\",\"workloadDetailId\":\"d1\",\"signdays\":\"5\","
+				+ "\"confirmstatus\":\"02\",\"confirmType\":\"01\",\"confirmDateStr\":\"2026-05-01\","
+				+ "\"createTimeStr\":\"2026-04-30 08:00\"},"
+				+ "{\"payconfirm\":420,\"workername\":\"李明\",\"workloadDetailId\":\"d2\",\"signdays\":\"7\","
+				+ "\"confirmstatus\":\"02\",\"confirmType\":\"01\",\"confirmDateStr\":\"2026-05-03\","
+				+ "\"createTimeStr\":\"2026-05-02 17:30\"}]}}");
+		TestServer.answer("workload/queryWorkloadDeatilByDetailId", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\","
+				+ "\"result\":{\"signature\":\"sign/d2.png\",\"loadPhoto\":\"photo/d2.png\"}}}");
+		RecordWorkDetailHistoryActivity bill = openBill("wl2");
+		assertEquals("wl2", server.last("workload/queryWorkDetailByWorkId").fields.get("workloadId"));
+		List<String> shown = AppRun.texts(bill);
+		// Every record is listed with its own worker and the date part of its own createTimeStr.
+		assertTrue(shown.toString(), shown.contains("王强") && shown.contains("李明"));
+		assertTrue(shown.toString(), shown.contains("填单日期：2026-04-30") && shown.contains("填单日期：2026-05-02"));
+		assertFalse(shown.contains("保存"));
+
+		ListView rows = (ListView) bill.findViewById(R.id.lv_work_comf_billdetail);
+		// The second row must open the second record, not the first one.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Intent signature = shadowOf(bill).getNextStartedActivity();
+		assertEquals("d2", signature.getStringExtra("workloadDetailId"));
+		AppRun.closedBeforeItsAnswer(RecordworkDetailShowSignPhotoActivity.class, signature, false);
+		assertEquals("d2", server.last("workload/queryWorkloadDeatilByDetailId").fields.get("workloadDetailId"));
+	}
+
+	/** Opens the bill as the 历史确认 list does for the given workload, and lets its request run. */
+	private RecordWorkDetailHistoryActivity openBill(String workloadId) {
+		Intent fromList = new Intent().putExtra("workloadId", workloadId).putExtra("projectName", "滨江花苑3号楼");
+		RecordWorkDetailHistoryActivity bill = Robolectric
+				.buildActivity(RecordWorkDetailHistoryActivity.class, fromList).setup().get();
+		AppRun.run(1500);
+		return bill;
+	}
 }
